Wrapping text can only grow downwards. Wherever wrapped text has to sit in a fixed area, such as a hint balloon, a long hint produces as many lines as it needs and spills out of its box. Callers have no way to ask for a line limit. I would like an optional maximum number of lines for wrapping. When the text needs more lines than that, the extra lines are dropped and the last kept line ends with an ellipsis that still fits the width. Calls that give no limit must return exactly what they return today.

Today wrapText walks the text one character at a time. It collects a pending word between startPos and endPos. Whenever a space, comma, newline or hyphen ends a word, or the text ends, it checks whether the measured width of the current line plus the measured width of the word, times scale, stays below width. If it does, the word joins the line. If it does not, the current line is closed with a trailing "\n" and added to the list, and the word starts a new line. Nothing in this process ever refuses a line. The list simply grows until the text runs out, so the result can be as tall as the text demands.

That is the gap. A caller with a fixed box has only two choices: clip the lines itself and lose the end of the text without any sign that something was cut, or write its own ellipsis logic. Writing that logic needs the same measuring call and the same scale factor that wrapText already uses. The wrapping routine is the one place that knows both the font metrics and the width rule, so the limit belongs there.

I plan to add a five-argument wrapText that takes maxLines. The existing four-argument form stays as it is to the outside and delegates with a limit of 0, which I define as "no limit". Callers that wrap hint text and general wrapped text keep calling the four-argument form and get the same list as before. I thought about bending the current signature instead, but every existing call site would then have to change. I also thought about a static setting next to holidaySeason, but that would be global state shared by unrelated callers. An explicit argument avoids both problems.

Truncation happens after wrapping, in a private helper, and not inside the character loop. The loop already has three places where lines are added: the newline case in the fitting branch, the overflow branch, and the final flush. Putting the limit into each of those would tangle it with the startPos/endPos bookkeeping, which is already delicate. The helper runs whenever maxLines is positive, and it changes the list only when the list is longer than the limit. It removes the surplus lines, takes the last kept line out of the list, shortens it until it fits, appends the ellipsis and puts the line back. If the list is not longer than the limit, the same list object comes back unchanged.

One thing does go into the loop: an early exit. Once strings.size() is greater than maxLines, truncation is certain. Measuring the rest of a long text would only produce lines that get thrown away, so at the top of each iteration I break out in that case. Breaking skips the final flush of currentLine, but that line lies past the limit anyway. When maxLines is 0 the condition can never be true, so the unlimited path runs exactly as now.

Shortening the last line needs some care about its ending. A line closed by the overflow branch ends with "\n". A line closed by a comma or hyphen ends with that character. A line can also end with a separating space. Putting "..." after any of these looks wrong: "word,..." or a line break in front of the dots. So the helper first trims trailing newlines, spaces, commas and hyphens. It then measures the line with the ellipsis attached and removes characters from the end while that width times scale is greater than or equal to width. After each removal it trims again, so a cut never leaves a dangling space or comma in front of the dots. The greater-or-equal test mirrors the strict "below width" rule that wrapText applies to every word it accepts.

Here is an example. Suppose the font measures every character as 10 units, scale is 1, width is 100, and the text is "one two three four five six". The present lines give three lines: "one two\n", "three four\n" and "five six". "three" cannot join "one two" because 70 plus 50 is not below 100. "five" cannot join "three four" because 100 plus 40 is not below 100. The unlimited call still gives exactly those three lines. With maxLines 2, the third line is dropped and "three four\n" becomes "three four". With the ellipsis it measures 130, so characters come off one at a time: 120, then 110, then "three f" at exactly 100, which still fails. The next cut leaves "three ", and trimming makes that "three". With the ellipsis it measures 80, which fits. The result is "one two\n" followed by "three...".

Kept lines before the last one are left untouched, including the trailing "\n" that the overflow branch gives them. This keeps the output consistent with what callers already handle, where only the final line lacks a line break. The last line of a truncated result loses its line break for the same reason: it is now the final line.

There are a few edge cases. If width is so small that even the ellipsis alone does not fit, the loop empties the line and the result is just "...", which may overflow slightly. I find that preferable to an empty line, because it still shows that text was cut. A maxLines of 1 works the same way, with the first line carrying the ellipsis. A negative maxLines is treated like 0. Throwing an exception would make a harmless call fail. Empty or null text, or a null font, still return the empty list early, before any limit applies.

No new imports are needed. The helper measures with the same org.andengine.opengl.a.d.a call, applied the same way the loop already uses it. It works on the raw List type the file already returns, casting the removed element to String. The new ellipsis text is a private constant, so it can be changed in one place. The header comment at the top of the class gets a sentence describing the limit, and the new overload gets its own doc comment explaining what 0 means.

A test should pin down several things. With the four-argument form and with maxLines 0, the output must be identical for a text that wraps into several lines. With a limit smaller than the natural line count, the list must have exactly maxLines entries, and the last one must end with "..." and measure below width. The earlier entries must be unchanged, including their "\n". A limit equal to or larger than the natural count must return the same lines with no ellipsis. A line that ends in a comma right at the cut should show the dots directly after the word.

@@ -1,6 +1,8 @@
 /*
  * Splits text into lines, adding each word only while the d.a results for the line and the word,
- * times scale, stay below width. Words break after spaces, commas, newlines and hyphens. The class
+ * times scale, stay below width. Words break after spaces, commas, newlines and hyphens. An optional
+ * line limit drops the lines past it and ends the last kept line with an ellipsis, shortened until
+ * it fits width. The class
  * also offers a page-offset formula and a static holiday-season flag that updateHolidaySeason sets
  * from the current date.
  */
@@ -16,6 +18,8 @@
 
 public final class TextLayout {
 
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Offset of page i when pageCount pages are spread over the width left after 480 scaled units
 	 * and 6. Page 0 gets 0 and the last page gets the whole remainder.
@@ -27,6 +31,15 @@
 	}
 
 	public static List wrapText(a_2 font, float scale, String text, float width) {
+		return wrapText(font, scale, text, width, 0);
+	}
+
+	/**
+	 * Wraps text like wrapText(font, scale, text, width) but keeps at most maxLines lines. When the
+	 * text needs more, the last kept line ends with an ellipsis and loses characters from its end
+	 * until it fits width. A maxLines of 0 or less means no limit.
+	 */
+	public static List wrapText(a_2 font, float scale, String text, float width, int maxLines) {
 		List strings = new LinkedList();
 		if (text==null || font==null || text.length()==0){
 			return strings;
@@ -37,6 +50,10 @@
 		boolean breakLine=false;
 		// startPos and endPos bound the pending word; when they are equal, no word is pending.
 		for (int i = 0; i < text.length(); i++) {
+			if (maxLines>0 && strings.size()>maxLines){
+				// Enough lines exist to know the text is cut, so the rest need not be measured.
+				break;
+			}
 			Character c=text.charAt(i);
 			if (c=='-'){
 				// Looks past the letters that follow the hyphen and keeps them on the line if they
@@ -111,7 +128,43 @@
 				}
 			}
 		}
+		return maxLines>0 ? limitLines(font, scale, strings, width, maxLines) : strings;
+	}
+
+	/**
+	 * Drops the lines past maxLines and ends the last kept line with ELLIPSIS. Trailing line
+	 * breaks, spaces, commas and hyphens go first, then characters from the end until the line
+	 * with the ellipsis, times scale, is below width, as wrapText requires of every word it adds.
+	 */
+	private static List limitLines(a_2 font, float scale, List strings, float width, int maxLines) {
+		if (strings.size()<=maxLines){
+			return strings;
+		}
+		while (strings.size()>maxLines){
+			strings.remove(strings.size()-1);
+		}
+		StringBuffer lastLine=new StringBuffer((String) strings.remove(maxLines-1));
+		trimLineEnd(lastLine);
+		while (lastLine.length()>0 && org.andengine.opengl.a.d.a(font,
+				lastLine.toString()+ELLIPSIS)*scale >= width){
+			lastLine.deleteCharAt(lastLine.length()-1);
+			trimLineEnd(lastLine);
+		}
+		// Even when nothing of the line fits, the ellipsis stays to show that text was cut.
+		lastLine.append(ELLIPSIS);
+		strings.add(lastLine.toString());
 		return strings;
+	}
+
+	private static void trimLineEnd(StringBuffer line){
+		while (line.length()>0){
+			char last=line.charAt(line.length()-1);
+			if (last=='\n' || last==',' || last=='-' || Character.isSpaceChar(last)){
+				line.deleteCharAt(line.length()-1);
+			}else{
+				break;
+			}
+		}
 	}
 
 	private static boolean holidaySeason;
